The test meant to prove that MainActivity leaves when Google Play Services is missing proves nothing about Play Services. It runs after the device-admin step of the same test, and that step removes the admin without restoring it. The final launch would therefore finish because of the missing admin even if the Play Services check were gone. Each way of leaving (denied phone-state permission, no device admin, no Play Services package) should be checked on its own clean setup. Each check should also show that its launch finished for its own reason and not some earlier one.

The launch-failure test walks through three causes in one method, sharing one Host. First it denies READ_PHONE_STATE, finds the PermissionsDialogFragment, dismisses it, settles, and sees the activity finishing. It then grants the permission back. Next it removes the active admin for AdminReceiver, sets host.installerResult to RESULT_CANCELED, launches, and checks that the last recorded installer request is ACTION_ADD_DEVICE_ADMIN and that the activity finishes. Finally it deletes the com.google.android.gms package and asserts that one more launch finishes.

The weak link is that last step. Nothing between the admin step and the Play Services step puts the admin back. The comment there notes only that removing the package also leaves a launch finishing and that installerResult is still RESULT_CANCELED. So the third launch starts with no device admin and no Play Services, and the admin screen is still answering RESULT_CANCELED. That is exactly the situation the second step already showed to end in a finish. Whichever check MainActivity runs first, the launch finishes. If the Play Services check were deleted outright, the assertion would still hold. The test names Play Services in its title but cannot fail on it.

Consider the last launch as things stand. Admin removed plus gms deleted gives isFinishing() true, and an ACTION_ADD_DEVICE_ADMIN request is very likely recorded again along the way. With the fix, the admin is active and gms is deleted. isFinishing() is still expected true, but now no ACTION_ADD_DEVICE_ADMIN request may appear. That makes the missing package the only thing that can explain the finish.

One fix the code itself suggests is to re-add the admin before the third step, mirroring how the permission is granted back after the first. That keeps the steps coupled, though. Every step has to undo the previous one by hand, and forgetting an undo is precisely the mistake that happened here. The class comment says each test gets a fresh Host, so the app's singletons and services start anew. Splitting the method into three tests uses that guarantee directly. The permission test keeps the dialog and dismiss flow. The admin test removes the admin and checks the request and the finish. The Play Services test deletes the package on an otherwise untouched Host. The grant-back line becomes unnecessary, because a fresh Host evidently grants READ_PHONE_STATE: the first test launches and shows the form without granting anything.

Splitting alone still leaves the Play Services test resting on an assumption, namely that a fresh Host has the admin active. It probably does, since the admin step has to remove it first. I would rather pin that as an assertion than leave it in a comment. So the Play Services test first asserts that DevicePolicyManager.isAdminActive holds for AdminReceiver. After the launch it asserts that no ACTION_ADD_DEVICE_ADMIN request was recorded. If a later Host change left the admin inactive, the test would now fail loudly instead of passing for the wrong reason. It keeps installerResult at RESULT_CANCELED, set explicitly now rather than inherited from an earlier step. The old comment implied that value matters for the Play Services path as well.

Counting admin requests needs a small helper that walks host.installerRequests and counts intents whose action is ACTION_ADD_DEVICE_ADMIN. The existing code already calls getAction() on the elements, so the list probably holds Intents. I put the helper next to the existing settings helper at the bottom. The admin test keeps its original last-request check unchanged. The helper serves the other two tests, which need to show the admin screen was never involved.

The permission test gets the same treatment at its end. After dismissing and settling, it asserts that zero admin requests were recorded. A fresh Host keeps the admin active, so the finish belongs to the permission path alone. It also asserts the dialog is non-null before dismissing it. Today a missing dialog surfaces as a NullPointerException on dismiss(). That reads like a crash in the test rather than a failed expectation that the permission path shows its dialog.

On edge cases: the admin test must declare its own MainActivity local now, because it no longer reuses the one from the permission step. It also no longer depends on the permission having been denied and regranted. That matches what a clean launch looks like. No check is dropped. The dialog-not-finishing check, the dismiss-then-finishing check, the last-request action check, both isFinishing checks and the Play Services finish all remain. They are only distributed across three methods, and new assertions are added.

The first test's title mentioned all three causes in one name. The new names say which single cause each test exercises and what answer ends it. A failure then points at the right path. The class comment already speaks of a missing permission, device admin or Play Services package in general terms, so it stays accurate.

What the tests now pin down: a denied phone-state permission finishes the launch only after the dialog is dismissed, and never asks for admin. A missing admin with a cancelled admin screen finishes the launch after recording the admin request. A missing Play Services package finishes the launch while the admin is active and without any admin request.

@@ -81,33 +81,49 @@
     }
 
     @Test
-    public void launchLeavesWithoutPlayServicesPermissionOrDeviceAdmin() {
+    public void launchWithoutPhoneStatePermissionLeavesOnceTheDialogIsDismissed() {
         // With READ_PHONE_STATE denied, the launch shows PermissionsDialogFragment and waits; only
         // dismissing it and settling finishes the activity.
         shadowOf(host.app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity activity = host.start(MainActivity.class, new Intent());
         PermissionsDialogFragment dialog = (PermissionsDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(PermissionsDialogFragment.class.getName());
+        // A missing dialog fails here rather than as a NullPointerException on dismiss.
+        assertNotNull(dialog);
         assertFalse(activity.isFinishing());
         dialog.dismiss();
         host.settle();
         assertTrue(activity.isFinishing());
-        // Granted back so the next launch gets past the permission check.
-        shadowOf(host.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-
+        // The admin stayed active throughout, so the finish belongs to the permission alone.
+        assertEquals(0, adminRequests());
+    }
+
+    @Test
+    public void launchWithoutDeviceAdminLeavesWhenTheAdminScreenIsCancelled() {
+        // A fresh Host grants READ_PHONE_STATE and has Play Services installed, so the missing
+        // admin is the only thing that can stop this launch.
         DevicePolicyManager dpm = (DevicePolicyManager) host.app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         dpm.removeActiveAdmin(new ComponentName(host.app, AdminReceiver.class));
         // With no admin and the admin screen answering RESULT_CANCELED, the host records the
         // ACTION_ADD_DEVICE_ADMIN request and the activity finishes.
         host.installerResult = Activity.RESULT_CANCELED;
-        activity = host.start(MainActivity.class, new Intent());
+        MainActivity activity = host.start(MainActivity.class, new Intent());
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, host.installerRequests.get(host.installerRequests.size() - 1).getAction());
         assertTrue(activity.isFinishing());
-
-        // Removing the Play Services package also leaves a launch finishing; installerResult is
-        // still RESULT_CANCELED at this point.
+    }
+
+    @Test
+    public void launchWithoutPlayServicesLeavesEvenWithTheDeviceAdminActive() {
+        // The admin must be active here; without it the missing admin alone would finish the
+        // launch and the missing package would prove nothing.
+        DevicePolicyManager dpm = (DevicePolicyManager) host.app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        assertTrue(dpm.isAdminActive(new ComponentName(host.app, AdminReceiver.class)));
+        // Any screen the host answers gets RESULT_CANCELED, as in the admin case.
+        host.installerResult = Activity.RESULT_CANCELED;
         shadowOf(host.app.getPackageManager()).deletePackage("com.google.android.gms");
         assertTrue(host.start(MainActivity.class, new Intent()).isFinishing());
+        // The admin screen was never asked for, so the finish comes from the missing package.
+        assertEquals(0, adminRequests());
     }
 
     @Test
@@ -174,6 +190,19 @@
     }
 
     /**
+     * Counts the ACTION_ADD_DEVICE_ADMIN requests the host has recorded so far.
+     */
+    private int adminRequests() {
+        int count = 0;
+        for (Intent request : host.installerRequests) {
+            if (DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(request.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * ServerSettings travels as the "settings" parcelable inside the "settingsBundle" extra.
      */
     private static ServerSettings settings(Intent intent) {
